There is no way to pause event traffic through this wrapper without tearing it down. For example, a consent screen may need events held back while everything else keeps working. Callers need a runtime switch, `setEventForwardingEnabled`, that turns forwarding of logged and recorded events off and back on.

Today the class is a pure pass-through. Both `logEvent` and `recordEvent` hand their three arguments to `delegate` at once, and the only state is the public final `delegate` field. A caller who wants events to stop for a while has two poor choices. It can swap out the whole `DispatchMeasurement`, or it can guard every call site itself. The wrapper already sits at the single point where those calls pass through, so it is the natural place for such a gate.

I want a mutable switch, not a constructor argument. Event collection is usually paused and resumed during an object's lifetime, for example around consent, and a flag fixed at construction cannot follow that. Other checks the code could suggest, such as filtering by event name or inspecting the Bundle, would guess at meanings the wrapper knows nothing about. A plain on/off over exactly the two event-emitting calls stays within what the class already does. Everything else still forwards: user properties, conditional properties, `setUserId`, the id getters and `generateEventId`.

The flag starts as true, so existing callers keep today's behaviour. It is volatile because the header says threading comes from the delegate. A switch flipped on one thread must be seen by event calls on another, and the wrapper should not add locking. While the flag is off, a dropped call returns without touching `delegate`. This means a null delegate no longer throws on a dropped call. That still matches the constructor comment, which speaks only of forwarded calls. The class header claims every call passes straight through and that there is no state besides the delegate, so it must be corrected.

For example, with forwarding on, `logEvent("app", bundle, "open")` reaches `delegate.logEvent` exactly as now. After `setEventForwardingEnabled(false)`, the same call and `recordEvent(...)` reach nothing. Meanwhile `getAppInstanceId()` still returns the delegate's value. A test should pin down four things: the default forwards, disabled calls never reach a mock delegate, re-enabling resumes forwarding, and non-event calls are unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DispatchMeasurement and passes every call shown here straight to it with the same
- * arguments, returning its result unchanged. The wrapper keeps no state besides the delegate and
+ * arguments, returning its result unchanged, except that logEvent and recordEvent are dropped while
+ * event forwarding is switched off. Besides the delegate the wrapper keeps only that switch and
  * adds no checks, conversions or caching, so behavior, exceptions and threading all come from the
  * wrapped instance.
  */
@@ -28,6 +29,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether logEvent and recordEvent reach the delegate. Starts enabled; volatile so a switch made
+     * on one thread is seen by calls on others.
+     */
+    private volatile boolean eventForwardingEnabled = true;
+
+    /**
+     * While disabled, logEvent and recordEvent return without touching the delegate; all other
+     * calls are still forwarded.
+     */
+    public final void setEventForwardingEnabled(boolean enabled) {
+        this.eventForwardingEnabled = enabled;
+    }
+
     @Override
     public final void clearEventListener(String str) {
         this.delegate.clearEventListener(str);
@@ -45,7 +60,9 @@
 
     @Override
     public final void logEvent(String str, Bundle bundle, String str2) {
-        this.delegate.logEvent(str, bundle, str2);
+        if (this.eventForwardingEnabled) {
+            this.delegate.logEvent(str, bundle, str2);
+        }
     }
 
     @Override
@@ -55,7 +72,9 @@
 
     @Override
     public final void recordEvent(String str, Bundle bundle, String str2) {
-        this.delegate.recordEvent(str, bundle, str2);
+        if (this.eventForwardingEnabled) {
+            this.delegate.recordEvent(str, bundle, str2);
+        }
     }
 
     @Override
